A timesheet's total hours disagree with the hours of its own cards. The total ignores breaks completely, while a single card deducts only its first break, so a day with two breaks is overstated in both places. Make both figures report net worked time: every break that has both a start and an end should be deducted, per card and in the total. A card whose breaks exceed its worked span should count as zero, not as a negative duration. Output formats and the treatment of cards with a missing time should stay as they are.

Two public methods turn time cards into a duration string, and they do not agree on what worked time means. processAllTimeCardToWorkHours adds up clockOut.time minus clockIn.time for each card and never looks at breaks. processTotalWorkHours computes the same span for one card, then deducts a break. A timesheet total is therefore gross time, while the hours of each card in it are partly net time.

The per-card figure has its own gap. It takes timeCard.breaks[0], deducts it if breakOut and breakIn are both set, and ignores every later element. If the first break is still open but a second one is complete, nothing is deducted at all. The local variable is called lastBreak although it holds the first element, which suggests the code was written with a single break in mind.

Take a card from 08:00 to 17:00 with breaks from 10:00 to 10:15 and from 12:00 to 12:30. The span is nine hours. Today processTotalWorkHours deducts only the 15 minutes and returns "08:45", while processAllTimeCardToWorkHours returns "09:00 hrs" for a list holding that one card. Both should say 8 hours 15 minutes, so I want "08:15" and "08:15 hrs".

The root cause is that the span calculation exists twice, and only one copy learned about breaks. I could paste a break loop into the summing method, but that would leave two copies free to drift apart again. Instead I want one private function, netWorkedMillis, that owns the whole rule for a card: the span, the midnight adjustment, the breaks and the lower limit. The total then sums its results, and the per-card method formats a single one.

Another option is for the total to call processTotalWorkHours and parse the strings it returns. That is worse, because the string has already lost its leftover seconds, and those losses would add up over many cards. Summing millis and truncating once at the end is what the total does today, and I keep that. As a result, a total can still be a minute or so higher than the sum of the displayed card values when the cards carry odd seconds. That is a matter of display precision and not of which time is counted.

A missing clock time needs care, because the two callers of the shared function treat it differently. The per-card method returns "00:00" immediately, and the total skips the card. If netWorkedMillis returns null when timeIn or timeOut is absent, each caller can keep its own answer: one returns "00:00" and the other adds 0L. An empty list still gives "00:00 hrs".

For the breaks, a loop over timeCard.breaks.orEmpty() covers a null list, an empty list and any number of entries. An entry without breakOut or breakIn is skipped with continue, so an open break costs nothing until it is closed. That matches how the first break is treated now, except that an open break no longer hides the ones after it. Each length still comes from processBreakHours, so any adjustment or rounding it applies to the break is the same as for the single break deducted today.

Deducting more breaks makes it more likely that a mistyped one exceeds the worked span. With a card from 08:00 to 08:30 and a break of one hour, the present per-card code is left with minus 30 minutes and formats it as "00:-30". In a total it would be worse, since the negative value would quietly take half an hour from the other cards. I therefore clamp the net value at zero with coerceAtLeast, which gives "00:00" for that card and leaves the other cards alone. The clamp has to apply per card, before summing, or it would not protect them.

The midnight rule has to survive the move. Both methods already recompute a negative span with DateUtils.addOneDay, so keeping the version inside the shared function loses nothing. A card from 22:00 to 06:30 dated the same day, with no breaks, still comes to "08:30 hrs" in the total. The comment explaining the 22:00 case sits in the summing loop today, so it should move to the condition that remains.

Formatting is duplicated in the same way, with identical hour and minute arithmetic in both methods. Since both now start from the same kind of value, I put that arithmetic in a private formatWorkedMillis and let the total append " hrs" to its result. The pattern and the Locale.getDefault() call stay as they are, so the only strings that differ are those whose underlying duration differs.

The signatures of both public methods stay the same. The timesheet detail view model and the timesheet adapter both display the total, so their figures drop wherever cards contain breaks, and that is the purpose of the change. One side effect is that the total now passes through the Log.d calls that only the per-card path reaches today. In an adapter this means more debug output while rows are bound. I accept that in exchange for a single calculation, though it is worth watching if lists are long.

There are two limits I leave alone. Overlapping breaks would each be deducted in full, because I treat every entry as a separate pause. I also assume that the breaks list holds real breaks and not superseded versions of one break. The name lastBreak for element zero makes that worth checking against whatever fills the list.

Tests should pin the two-break card in both methods, expecting "08:15" and "08:15 hrs", and a card whose first break is open while its second is complete. The existing expectation for 08:00 to 16:45 with a 30-minute break remains "08:15", and the same card passed to the total should change from "08:45 hrs" to "08:15 hrs". I would also add the card with the oversized break, alone and next to a normal card, to show that it gives "00:00" and does not reduce the sum. A card with no timeOut should still contribute nothing.

@@ -2,7 +2,8 @@
  * Converts time cards' clock-in and clock-out instants into worked-duration strings formatted as
  * HH:MM. Each method subtracts start from end in epoch millis. When the result is negative, it
  * recomputes the span after moving the end forward with DateUtils.addOneDay. The per-card total
- * also subtracts a break length taken from processBreakHours.
+ * and the total over several cards both subtract every completed break, as measured by
+ * processBreakHours, and neither counts a card as less than zero.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.helpers
 
@@ -17,33 +18,16 @@
 
 
     /**
-     * Sums worked millis over every card that has both times set; cards missing either time are
-     * skipped, so an empty list yields "00:00 hrs".
+     * Sums net worked millis, with breaks deducted, over every card that has both times set; cards
+     * missing either time are skipped, so an empty list yields "00:00 hrs".
      */
     fun processAllTimeCardToWorkHours(timeCards: List<TimeCard>): String {
         var totalWorkHoursMillis: Long = 0
         timeCards.forEach { timeCard ->
-            if (timeCard.timeOut != null && timeCard.timeIn != null) {
-                val clockOut = timeCard.timeOut!!
-                val clockIn = timeCard.timeIn!!
-                var workedMillis = clockOut.time - clockIn.time
-                // A negative span, such as out at 06:00 against in at 22:00 on the same date, is
-                // treated as crossing midnight.
-                if (workedMillis < 0) {
-                    workedMillis = DateUtils.addOneDay(clockOut.time) - clockIn.time
-                }
-                totalWorkHoursMillis += workedMillis
-            }
+            totalWorkHoursMillis += netWorkedMillis(timeCard) ?: 0L
         }
-        // Example: 9,000,000 ms gives 2 hours and 150 total minutes, leaving 30 minutes and "02:30
-        // hrs"; leftover seconds are truncated.
-        val totalHours = TimeUnit.MILLISECONDS.toHours(totalWorkHoursMillis)
-        val totalMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(totalWorkHoursMillis) - TimeUnit.HOURS.toMinutes(
-                totalHours
-            )
 
-        return "${String.format(Locale.getDefault(), "%02d:%02d", totalHours, totalMinutes)} hrs"
+        return "${formatWorkedMillis(totalWorkHoursMillis)} hrs"
 
 
     }
@@ -51,14 +35,25 @@
     fun processTotalWorkHours(timeCard: TimeCard): String {
         // If either time is missing, the method returns "00:00" at once, with no " hrs" suffix,
         // matching this method's normal return format.
-        val clockInMillis = timeCard.timeIn?.time ?: return "00:00"
-        val clockOutMillis = timeCard.timeOut?.time ?: return "00:00"
+        val workedMillis = netWorkedMillis(timeCard) ?: return "00:00"
+        return formatWorkedMillis(workedMillis)
+    }
+
+    /**
+     * Returns the card's worked millis with every completed break deducted, or null when either
+     * clock time is missing.
+     */
+    private fun netWorkedMillis(timeCard: TimeCard): Long? {
+        val clockInMillis = timeCard.timeIn?.time ?: return null
+        val clockOutMillis = timeCard.timeOut?.time ?: return null
         val dateInString = DateUtils.formatMillisToDate(clockInMillis, "dd-MM-yyyy hh:mm a")
         val dateOutString = DateUtils.formatMillisToDate(clockOutMillis, "dd-MM-yyyy hh:mm a")
 
         Log.d(TAG, "Clock In: $dateInString and Clock Out:$dateOutString")
         var hoursDuration = clockOutMillis - clockInMillis
         Log.d(TAG, "hoursDuration: $hoursDuration")
+        // A negative span, such as out at 06:00 against in at 22:00 on the same date, is treated as
+        // crossing midnight.
         if (hoursDuration < 0) {
             Log.d(TAG, "Adding 1 day to clockOut")
             hoursDuration = DateUtils.addOneDay(clockOutMillis) - clockInMillis
@@ -67,26 +62,25 @@
         }
 
 
-        if (!timeCard.breaks.isNullOrEmpty()) {
-            // Only the first element of breaks is deducted, and only when both its breakOut and
-            // breakIn are set.
-            val lastBreak = timeCard.breaks[0]
-            if (lastBreak.breakOut != null && lastBreak.breakIn != null) {
-                val breakHours = processBreakHours(
-                    lastBreak.breakOut!!.time,
-                    lastBreak.breakIn!!.time
-                )
+        // Every break with both breakOut and breakIn set is deducted; a break that is still open
+        // has no length yet and is skipped.
+        for (timeBreak in timeCard.breaks.orEmpty()) {
+            val breakOutMillis = timeBreak.breakOut?.time ?: continue
+            val breakInMillis = timeBreak.breakIn?.time ?: continue
+            hoursDuration -= processBreakHours(breakOutMillis, breakInMillis)
+            Log.d(TAG, "Deduct break to hoursDuration: $hoursDuration")
+        }
+        // Breaks longer than the worked span count as no work, so a mistyped break cannot take
+        // time away from the other cards in a total.
+        return hoursDuration.coerceAtLeast(0L)
+    }
 
-                hoursDuration -= breakHours
-                Log.d(TAG, "Deduct break to hoursDuration: $hoursDuration")
-            }
-
-        }
-        // If the deducted break exceeds the worked span, hoursDuration is negative here and the
-        // formatted fields carry minus signs.
-        val totalHours = TimeUnit.MILLISECONDS.toHours(hoursDuration)
+    private fun formatWorkedMillis(workedMillis: Long): String {
+        // Example: 9,000,000 ms gives 2 hours and 150 total minutes, leaving 30 minutes and
+        // "02:30"; leftover seconds are truncated.
+        val totalHours = TimeUnit.MILLISECONDS.toHours(workedMillis)
         val totalMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(hoursDuration) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toMinutes(workedMillis) - TimeUnit.HOURS.toMinutes(
                 totalHours
             )
 
